In the forgotten-password flow the phone number stays editable after a verification code has been sent. A user can request a code for one number, change the field, and submit the reset for a different number. The app sends that mismatched pair and relies on the server to reject it, so the user only sees a generic server error.

The phone field should stay locked while the countdown for a sent code runs. On submit, the reset should be refused with a clear message unless the field holds the number the code was sent to. The change-password flow should behave as it does today.

In reset mode, `initView` enables `et_phone_change`, and nothing disables it again. Tapping `tv_change_yzm` checks the number and calls `getMobileMsg("2", "")`. That method reads the field at request time and posts it. On code 200 it only starts the countdown and keeps the label unclickable. `gotoChange` then checks the phone for emptiness and format again, but never against the number the code was issued for. `forgetPwd` reads the field afresh and posts whatever is there now. Nothing records which number the code belongs to, so the two can drift apart, either during the countdown or after it.

Here is an example. The user requests a code for 13800000001 and it succeeds. They then edit the field to 13800000002, type the code and both passwords, and submit. Today `gotoChange` passes every check and `forgetPwd` posts phone 13800000002 with a code for 0001. The most the user gets is whatever `getErrorMsg` the server returns. With the planned behaviour the field is disabled from the successful request until the countdown ends. If the user edits it afterwards, or never requested a code at all, submitting shows a local toast asking for a code for this number, focuses the phone field, and sends nothing.

I plan to remember the exact trimmed number each successful code request used, in a new field `codePhone`. It starts empty. `getMobileMsg` captures the trimmed phone in a local before building the request and sends that same value as the `phone` param. The value sent and the value remembered are therefore identical, even if the field changes while the loading dialog is up. On code 200 it stores that value and, in reset mode, disables the field. A failed code request leaves `codePhone` untouched, because an earlier code for an earlier number is probably still valid on the server.

Unlocking happens in the two places that already restore the label. The handler's `msg.what == 0` branch marks the natural end of the countdown. `cancleTimer` handles a rejected or failed request. I put the unlock in a small private helper so both paths share it. The helper only re-enables the field when `type` is "forgetpassword". Change mode disabled the field in `initView` and must keep it locked, so an unconditional `setEnabled(true)` would be a regression there. I also extend the handler and `cancleTimer` comments, plus the 200-branch comment in `getMobileMsg`, so they describe the lock.

I considered relying on the lock alone, but it is not enough. Once the countdown hits 0 the field is editable again, and the earlier code may still be accepted by the server. The submit-time comparison is what actually guarantees the pair matches. The lock mainly prevents accidental edits while the user waits for the SMS. The reverse, a comparison with no lock, would work but would let the user wander off the number while a code is in flight. The new check sits in `gotoChange` right after the existing reset-mode format checks, inside the same `type.equals("forgetpassword")` block. The order of toasts therefore stays the same: empty phone, then bad format, then the new mismatch, then code and passwords.

The message is a literal Chinese string, in the same way the file already hardcodes "获取验证码" and "秒". Adding a string resource would touch a file outside this one. Change mode is deliberately left alone. Its number is fixed and `changePwd` identifies the account by token, so a mismatch cannot arise there. Its request keys and endpoints stay exactly as they are.

One edge case: `codePhone` lives only in the activity instance. If the activity is recreated, for example on rotation, the user has to request a fresh code before a reset is accepted. That is stricter, but safe. A test should pin down four things. In reset mode, a successful code request disables the field, and the handler's 0 message re-enables it. A failed request leaves the field enabled. Submitting with a field that differs from the requested number, or with no request made, shows the toast and never calls `forgetPwd`. In change mode the field stays disabled throughout.

@@ -59,6 +59,12 @@
      * any other value selects the change flow.
      */
     private String type = "";
+
+    /**
+     * Trimmed phone number the last successful code request was sent to; empty until a code has
+     * been sent. In reset mode, submitting requires the phone field to match it.
+     */
+    private String codePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,7 @@
     /**
      * Created on the main thread, so messages sent from the timer thread are handled there and can
      * update the view. msg.what carries the seconds left: 60 down to 1 show as "N 秒", and 0
-     * restores text, background and clickability.
+     * restores text, background and clickability, and in reset mode unlocks the phone field.
      */
     private Handler handler = new Handler() {
         @Override
@@ -110,6 +116,7 @@
                 tv_change_yzm.setText("获取验证码");
                 tv_change_yzm.setBackgroundResource(R.drawable.btn_bg_orange);
                 tv_change_yzm.setClickable(true);
+                unlockPhone();
             }
             super.handleMessage(msg);
         }
@@ -118,7 +125,7 @@
 
     /**
      * Stops any running countdown and puts the label back in its clickable starting state, so a
-     * failed code request can be retried at once.
+     * failed code request can be retried at once. In reset mode the phone field is unlocked too.
      */
     private void cancleTimer() {
         if (timer != null) {
@@ -127,7 +134,18 @@
         tv_change_yzm.setText("获取验证码");
         tv_change_yzm.setBackgroundResource(R.drawable.btn_bg_orange);
         tv_change_yzm.setClickable(true);
-
+        unlockPhone();
+
+    }
+
+    /**
+     * In reset mode the phone field is locked while a code countdown runs; this makes it editable
+     * again. Change mode keeps the field locked as initView set it.
+     */
+    private void unlockPhone() {
+        if (type.equals("forgetpassword")) {
+            et_phone_change.setEnabled(true);
+        }
     }
 
 
@@ -227,6 +245,14 @@
                 CustomToast.show(getResources().getString(R.string.inputphone_correct));
                 return;
             }
+            // The code only belongs to the number it was sent to, so the field must still hold
+            // that number before the reset is sent.
+            if (codePhone.length() == 0
+                    || !codePhone.equals(et_phone_change.getText().toString().trim())) {
+                CustomToast.show("请先获取该手机号的验证码");
+                et_phone_change.requestFocus();
+                return;
+            }
 
         }
 
@@ -269,12 +295,13 @@
      */
     public void getMobileMsg(String msgType, String token) {
         getlDialog().show();
+        // Captured once so the number sent is exactly the one remembered on success.
+        final String phone = et_phone_change.getText().toString().trim();
         PostRequest request = OkGo
                 .post(ApiConfig.getApiPostUrl(ApiConfig.getMobileMsg))
 
                 .params("token", token)
-                .params("phone", et_phone_change.getText().toString()
-                        .trim())
+                .params("phone", phone)
                 .params("type", msgType);
         request.execute(new JsonCallback<DataResult<CodeInfo>>() {
             @Override
@@ -285,8 +312,14 @@
                     return;
                 }
                 // On 200 the countdown starts and the label stays disabled until the handler
-                // receives 0. Any other code resets the label and shows the server's message.
+                // receives 0; the number is remembered and, in reset mode, the phone field stays
+                // locked for the same time. Any other code resets the label and shows the
+                // server's message.
                 if (response.body().getErrorCode() == 200) {
+                    codePhone = phone;
+                    if (type.equals("forgetpassword")) {
+                        et_phone_change.setEnabled(false);
+                    }
                     startCount();
                     tv_change_yzm.setBackgroundResource(R.drawable.btn_bg_orange);
                     tv_change_yzm.setClickable(false);
